The video-time payment screen always opens with WeChat selected, whatever the user paid with before. Someone who always pays by Alipay or from their balance has to switch the method on every purchase, and an extra tap is easy to forget before confirming.

The screen should open on the method the user's last completed payment used. That is the one that actually went through, not merely the one tapped. WeChat stays the choice when no payment has gone through yet. Nothing else about paying, the password prompt or where the screen goes afterwards should change.

Today `initView` calls `cb_wechat.setChecked(true)` right after filling in the amount, before the three check-change listeners are attached. Every visit therefore starts on WeChat. The confirm button maps whichever box is checked to a code passed to `payMoney`: "2" for WeChat, "0" for Alipay and "3" for balance, where the user is first asked for a password. Nothing about the choice outlives the activity. The purchase object does get `setPayType` on every request, but it is passed in fresh each time, so the choice is gone on the next visit.

What I want is a small per-user memory of the method. I'll keep it in a private SharedPreferences file through the activity's own `getSharedPreferences`. That is plain platform API and needs only an `android.content.SharedPreferences` import next to the existing `Context` import. I'll store the same string codes `payMoney` already takes, so no new vocabulary is needed. The file name and key sit as two private constants beside the other fields.

The main question is when to record the method. Recording it when confirm is tapped would be simplest, but it would remember Alipay even if the user backs out of the Alipay sheet or the request fails. The next visit would then push them towards a method that did not work. So I record only at the points where this class already treats the payment as done.

For balance, that point is the `case "3"` branch of the success callback. The server reply there is the outcome, and the screen leaves straight away. For WeChat and Alipay, that point is `startResultActivity`. It is reached from the SDK success callbacks, from Alipay's `onDealing`, where the payment is still being settled, and from the unused `case "1"` path in `payMoney`. Both are the moments the screen hands off to the result page. Saving inside `startResultActivity` from its `type` argument covers both third-party flows in one place.

Failure paths save nothing. `onFailure` only toasts, the WeChat `onError` and `onCancel` and the Alipay `onError` and `onCancel` only toast, and a reply with null data returns early. All of these leave the stored method as it was.

Restoring goes through a small helper that checks exactly one box for a code. "0" checks Alipay, "3" checks balance, and anything else checks WeChat. That default matters. A missing preference reads back as "2". The unused `case "1"` path in `payMoney` would also reach `startResultActivity("1", …)` and store "1". A stray value should never leave the screen with no box checked, because then the confirm button does nothing. The helper runs in the same spot where `cb_wechat.setChecked(true)` ran, still before the listeners are attached. So no listener fires, and the other two boxes are still unchecked from the layout. The comment there stays true, and I'll extend it to say which box is picked. The header comment's "with WeChat picked first" becomes false, so I'll reword it too.

I considered two alternatives. One is letting the caller pass a preferred method in the launch extras. That would do nothing for `AddLCVideoTimeActivity`, which starts this screen with only the purchase and the class name, unless that caller changed as well. The other is reading the method back from the purchase object, but nothing here reads its pay type, and it is rebuilt per purchase anyway. A preference is the only thing that survives between visits.

Writing with `apply()` is fine even though `startActivityFinish` closes the screen right after. The write is queued in memory at once and persisted in the background. Writing in `startResultActivity` before the bundle is handed on also changes nothing the result screen receives: same keys, same values.

Some examples. On a first install, `readLastPayType` returns the default "2", `checkPayType("2")` checks WeChat, and the screen looks exactly as today. Suppose the user switches to Alipay and the SDK reports success. `startResultActivity("0", order)` stores "0". On the next purchase, today's code still shows WeChat, while the new code checks `cb_Alipay` and leaves WeChat unchecked, so a straight tap on confirm calls `payMoney("","0")`. Now suppose the user picks balance, enters a password and the server answers with data. "3" is stored whether they then go to `OrdersActivity` or see the toast. The next visit starts on balance, and confirm still opens the password dialog first, exactly as before.

A test should pin down a few things. The mapping from stored code to checked box, including that an unknown or missing value falls back to WeChat with exactly one box checked. That nothing is stored on request failure, SDK cancel, SDK error or a null-data reply. And that the Alipay pending path counts as went-through, the same as success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for extra video time with WeChat, Alipay or account balance, then hands off to
  * PayVideoResultActivity. initView reads the purchase from the launch extras, shows its amount and
- * keeps the three check boxes mutually exclusive, with WeChat picked first. The confirm button
+ * keeps the three check boxes mutually exclusive, starting on the method whose payment last went
+ * through, or WeChat the first time. The confirm button
  * calls payMoney with a type code; for balance it asks for a password first. payMoney posts the
  * purchase and then, by type, starts the WeChat or Alipay flow or, for balance, leaves at once.
  * The two third-party flows open the result screen through startResultActivity, which forwards the
@@ -10,6 +11,7 @@
 package com.evvobex.driversleague.home.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,6 +91,13 @@
      */
     private InputPwdDialog inputPwdDialog;
 
+    /**
+     * Private preferences file and key under which the pay type of the last payment that went
+     * through is kept, as the same codes payMoney uses ("0", "2" or "3").
+     */
+    private static final String PAY_PREFS_NAME = "pay_video";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +121,9 @@
         // formatting and the 元 suffix.
         tv_pay_money.setText(String.format("%s元",EvvobexUtils.formatDecimalTow(buyLifeCircleVideoTime.getMoney() * 1.0f / 100)));
         // Set before the listeners below are attached, so no listener fires here; the other two
-        // boxes start unchecked anyway.
-        cb_wechat.setChecked(true);
+        // boxes start unchecked anyway. The method whose payment last went through is picked,
+        // WeChat when none has yet.
+        checkPayType(readLastPayType());
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +264,9 @@
                         DMLog.d(payReuslts.toString());
                         break;
                     case "3": //余额
+                        // The server has taken the balance payment, so balance is offered first
+                        // next time.
+                        saveLastPayType(PayType);
 
                         // Balance payment has no third-party step, so the server reply is the
                         // outcome: back to the orders list when opened from OrderLeftFragment,
@@ -356,7 +369,49 @@
         bundle.putString("className",tempClassName);
         bundle.putString("RechargeType",type);
         bundle.putString("EType","2");
+        // Reaching the result screen means the third-party step went through (or is still being
+        // settled), so this method is offered first next time.
+        saveLastPayType(type);
         startActivityFinish(PayVideoResultActivity.class, bundle);
+    }
+
+    /**
+     * 读取上次成功使用的支付方式
+     * @return 上次的支付方式，没有记录时为 "2"（微信）
+     */
+    private String readLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, "2");
+    }
+
+    /**
+     * 记录本次成功使用的支付方式
+     * @param payType    0：支付宝，2：微信，3：余额
+     */
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * 勾选对应的支付方式; any code other than Alipay or balance checks WeChat, so exactly one box
+     * is always checked.
+     * @param payType    0：支付宝，2：微信，3：余额
+     */
+    private void checkPayType(String payType) {
+        switch (payType) {
+            case "0":  // 支付宝
+                cb_Alipay.setChecked(true);
+                break;
+            case "3":  //余额
+                cb_yuer.setChecked(true);
+                break;
+            default:  //微信
+                cb_wechat.setChecked(true);
+                break;
+        }
     }
 
 
